The label list adapter repeats itself in ways that make it hard to change safely. Storing a new selected position and refreshing the rows is written out separately for new data, for a selection made from code and for a tap. The tap rules sit inside a listener that is rebuilt on every bind, and binding needs a cast because the adapter does not declare its row type. Please tidy this so that each rule lives in one place and binding only fills the row. Selection results, posted events and everything callers use must stay exactly as they are.

The state of this adapter is small: a list of labels and one selected position. What makes it awkward is that the step that changes that position is written three times. setData sets selectedPosition to RecyclerView.NO_POSITION and ends with notifyDataSetChanged, setSelection assigns the position and notifies, and the click listener does the same pair again. Each copy is right today, but anyone who later changes how a selection is shown has to find all three, and missing one leaves a row with a stale highlight.

The second awkward point is onBindViewHolder. It first casts the holder to LabelItemViewHolder and binds it, then creates a new View.OnClickListener that holds the rule for a tap: ignore the row that is already selected, otherwise record the position, refresh and post a LabelSelectEvent. A rule about selection is therefore buried two levels deep in a method whose job is to fill a row, and a new listener object is built each time a row is bound.

The cast comes from the raw RecyclerView.Adapter in the class declaration. The only holder onCreateViewHolder returns is a LabelItemViewHolder, so I can state that as the type argument. The compiler then checks what the cast asserts at run time, and both overrides can name the real type. LabelItemViewHolder is package-private while the adapter is public, which Java accepts. LabelGroupView only constructs the adapter, calls setData, setSelection, getSelection and getSelectionLabel, and takes a LabelSelectEvent in onEvent, so it compiles as before. The event is still built from this adapter.

For the repeated pair I want one private method, applySelection, that assigns the position and notifies. It should not check the range. The three callers have different rules about which positions they accept, and those rules belong to them: setSelection ignores a position at or past the label count, a tap ignores the row already selected, and setData always clears. Folding the checks together would change at least one of them.

In setData this moves the clearing of the selection from before the labels are replaced to after. Nothing runs between those statements that reads selectedPosition, and observers are told only at the end in both versions, so they see the new labels with no selection either way. Null data still leaves an empty list and no selection, because the applySelection call sits outside the null check.

For the tap I move the rule into a private method, onLabelTapped, and attach the listener once, when the row is created. The listener can no longer capture the position as a final parameter, since a recycled row serves many positions. The holder therefore remembers the position it was last bound to, and the listener reads that at the moment of the tap. The old listener captured exactly the same number, because each bind replaced the listener with one for the new position.

I considered asking the holder for getAdapterPosition instead of keeping a field. That is the usual advice when rows are inserted or moved individually, but here it would be a change of behaviour. After notifyDataSetChanged it gives NO_POSITION until the next layout, so a tap landing in that short gap would be handled differently from now. The remembered bind position keeps the present result, and this work is meant to be invisible from outside. I also considered making the holder a non-static inner class that handles its own click, but that ties it to the adapter for no gain; leaving it static keeps its constructor as it is.

A concrete case: the labels are A, B and C and nothing is selected. Tapping the second row today compares -1 with 1, stores 1, refreshes and posts an event with label B, position 1 and the adapter. With the new lines the listener passes the bound position 1 to onLabelTapped, which makes the same comparison, calls applySelection(1) and posts the same three values in the same order, after the refresh. A second tap on that row finds 1 equal to 1 and returns, so again no event is posted.

A second case covers selection from code. With the same three labels, setSelection(5) fails the check 5 < 3 and leaves the selection alone, before and after. setSelection(-1) passes the check and stores -1, which clears the highlight, also before and after. LabelGroupView compares getSelection with the position it asked for before it calls its listener, so it depends on the out-of-range case being ignored, and I leave that check exactly as it stands.

Recycling is the case that deserves most care. Suppose a holder is bound to position 0 and later reused for position 4. The bind must overwrite the remembered position along with the text and the selected flag, or a tap would select the wrong label. I put that assignment inside bind itself, so that a row cannot be filled without it. Before the first bind the field is NO_POSITION, but a row should not be on screen to be tapped before it is bound.

I keep the event reading the label with labels.get(selectedPosition) rather than going through getSelectionLabel. The two agree for a valid position, but getSelectionLabel is probably lenient about a bad one, and a tidy-up should not turn a loud failure into a quiet null. The two comments about duplicate events and about carrying the adapter explain real decisions, so they move with the lines they describe.

Tests should pin the behaviour, not the structure. A tap on an unselected row posts one event with the right label, position and adapter; a tap on the selected row posts none; setSelection posts none and ignores a position equal to the label count; setData clears the selection, including for null. The one I would add specifically for this work binds one holder twice, to 0 and then to 4, performs a click and expects position 4. It guards the only new piece of state.

@@ -24,7 +24,7 @@
  * 标签的单层单选适配器
  * 此适配器无层级关系，点击某项后刷新显示选中状态，并通过 EventBus 发送 LabelSelectEvent
  */
-public class LabelSelectionSimpleAdapter extends RecyclerView.Adapter {
+public class LabelSelectionSimpleAdapter extends RecyclerView.Adapter<LabelSelectionSimpleAdapter.LabelItemViewHolder> {
 
   private List<String> labels = new ArrayList<>();
   /**
@@ -33,20 +33,27 @@
   private int selectedPosition = RecyclerView.NO_POSITION;
 
   public void setData(List<String> newData) {
-    selectedPosition = RecyclerView.NO_POSITION;
     labels.clear();
     if (newData != null) {
       labels.addAll(newData);
     }
-    notifyDataSetChanged();
+    applySelection(RecyclerView.NO_POSITION);
   }
 
   public void setSelection(int position) {
     // A position at or past the label count is ignored, and unlike a tap this posts no event.
     if (position < labels.size()) {
-      selectedPosition = position;
-      notifyDataSetChanged();
+      applySelection(position);
     }
+  }
+
+  /**
+   * Records the selected position and rebinds every row, so that only this row shows as selected.
+   * The position is not checked here, because each caller has its own rule for what it accepts.
+   */
+  private void applySelection(int position) {
+    selectedPosition = position;
+    notifyDataSetChanged();
   }
 
   public int getSelection() {
@@ -66,25 +73,35 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new LabelItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_selection_view, parent, false));
+  public LabelItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_selection_view, parent, false);
+    final LabelItemViewHolder holder = new LabelItemViewHolder(itemView);
+    // The listener outlives any single bind, so it asks the holder for its latest position.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onLabelTapped(holder.boundPosition);
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    ((LabelItemViewHolder) holder).bind(labels.get(position), position == selectedPosition);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Tapping the row that is already selected does nothing, so no duplicate event is posted.
-        if (selectedPosition != position) {
-          selectedPosition = position;
-          notifyDataSetChanged();
-          // Carrying the adapter lets a subscriber tell events from different label lists apart.
-          EventBus.getDefault().post(new LabelSelectEvent(labels.get(selectedPosition), selectedPosition, LabelSelectionSimpleAdapter.this));
-        }
-      }
-    });
+  public void onBindViewHolder(LabelItemViewHolder holder, int position) {
+    holder.bind(labels.get(position), position, position == selectedPosition);
+  }
+
+  /**
+   * Selects the tapped row and announces it. Only taps post an event.
+   */
+  private void onLabelTapped(int position) {
+    // Tapping the row that is already selected does nothing, so no duplicate event is posted.
+    if (selectedPosition == position) {
+      return;
+    }
+    applySelection(position);
+    // Carrying the adapter lets a subscriber tell events from different label lists apart.
+    EventBus.getDefault().post(new LabelSelectEvent(labels.get(selectedPosition), selectedPosition, this));
   }
 
   public static class LabelSelectEvent {
@@ -101,11 +118,17 @@
 
   static class LabelItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The position given to the latest bind. A recycled row gets a new one each time it is reused.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public LabelItemViewHolder(View itemView) {
       super(itemView);
     }
 
-    public void bind(String label, boolean selected) {
+    public void bind(String label, int position, boolean selected) {
+      boundPosition = position;
       ((TextView) itemView).setText(label);
       itemView.setSelected(selected);
     }
